The poster screen content spells out the set-up of a box node twice in one long method: once for the outer box and once for the empty-list hint. The second copy leans on locals left over from the first, so the two can drift apart, and the choice between the loading and empty states is buried in node plumbing. Rework this so that box set-up exists in one place and the loading and empty states each read as a step of their own. What the user sees, the group keys, and how callers construct the class must stay as they are.

The method f does two jobs at once. It decides what the poster screen shows, and it carries out the low-level node set-up that every box needs. The second job takes up most of the room, and it is written out twice: once for the outer box and again inside the empty-list branch for the hint box.

The two sequences are the same in substance. Each takes a measure policy from a0.q_2.d, hashes SizeHolder.S, reads the locals through m(), materializes a modifier with m1.a_2.c, and calls e0(). It then either creates the node through nodeFactory or calls o0(). After that come the measure policy, the locals, the conditional key hash and the modifier, in that order. The inputs that really differ are the policy, built from m1.d_2.d for the outer box and from center for the hint, and the modifier, which is padded and coloured for the outer box and plain fillWidth for the hint.

The second copy is not even self-contained. It reuses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the first one, while hashCode2, localMap2 and materialized2 are fresh. Somebody editing the outer set-up therefore has to know that a branch much further down relies on the same names. Mixing up hashCode and hashCode2 would compile without complaint and store the wrong key hash. That is the kind of slip I want to make impossible.

I put the sequence into one private static method, openBox, which takes SizeHolder, the measure policy and the modifier. Everything else it needs it derives itself, so the numbered locals go away. It returns with the node still open, because the caller has to emit content into it, and its comment says that the caller closes it with q(true). The comment on the order of the set-up steps moves along with the code, since that order is what a reader has to respect.

I pass the finished policy and not the alignment. The policy is already a j2.m0_2 in both places, so the signature uses a type that the code names today. Passing the alignment would save one call per use, but it would tie the helper to a declared type for m1.d_2.d, which the present code never spells out. The false argument to a0.q_2.d also stays visible at each call.

A different route would be a helper that takes the content as a callback and closes the node itself. That would make a forgotten close harder to write, but it would add an object for each box on every pass through this method, and f already works by explicit open and close calls. With only two boxes, a documented open that is paired with a q(true) call fits the surrounding style better.

With openBox in place, the empty branch becomes short enough to be a step of its own. drawEmptyHint opens the box, calls CoachScreensKt.EmptyHint with the same text and the same trailing 6, and closes the box. Opening and closing sit a few lines apart in one method, so the pairing can be checked at a glance. The loading indicator gets the same treatment in drawLoadingIndicator, with its size of 28, the colour 4281628918L, the stroke value 2.5 and the closing 432 and 56 carried over unchanged.

I deliberately leave the group calls in f. The branches open groups under 854904246, 855171745 and 835587495, and the q(false) calls balance them. The nearby comment explains that the non-empty case opens a group too, so that the shared close always has a match. If the helpers opened or closed these groups, that reasoning would be spread over three methods. The helpers open no group beyond what the moved calls already do, so SizeHolder should receive the same sequence of group and node calls as before.

Take the state where nothing is loading, the list is empty and SizeHolder.R is true. Today the branch opens 855171745, builds the centred policy, calls l(nodeFactory), sets the policy and locals, calls l5.m_2.v because R short-circuits the condition, sets the modifier, emits the hint and closes with q(true). Under the new lines f opens 855171745 and drawEmptyHint goes through exactly those calls by way of openBox, ending in the same q(true).

Now take the same state with R false. Suppose the stored value returned by O() equals the computed hash. Today o0() runs and the v call is skipped; if the hash is 7 and the stored value is 5, v runs with 7. The condition in openBox is the same expression, evaluated at the same point after the locals are set, so both cases come out alike. This matters because O() reads from the current position, and I would not want to move that read.

There is one small difference in how often something runs. Today l2.k_2.e0.getClass() is called once, ahead of the outer node, and the hint relies on that. In openBox it runs for each box, so twice when the hint is drawn. The result is discarded, and the outer box has already made the same call successfully by then, so nothing observable should follow from it. Leaving it in the helper keeps openBox usable without a hidden precondition.

The center local at the top of f loses its purpose, because only the indicator and the hint need it. I read m1.d_2.h directly in the two helpers, just as the outer box already reads m1.d_2.d directly. The value was assignable to m1.k_2 without a cast, so it is accepted wherever center was passed. This also leaves the start of f with nothing but the unpacking of its three arguments and the check on the padding.

Nothing changes for the outside. CoachPosterScreen builds a PosterListCard from six arguments and hands it to i1.l_2.e, and neither the construction nor f's signature is involved here. The new methods are private and static, and they take what they need as parameters, so they cannot quietly start depending on the holders. The class comment gets a sentence saying that both boxes go through openBox, so that the next person who needs a box finds it.

A test worth having would drive f through the three outcomes: loading, not loading with an empty list, and not loading with posters. It should pin down that each outcome opens its own group key, that the opens and closes balance, and that only the empty outcome emits the hint text inside a second box node. A recomposition with an unchanged key hash is the other case to cover, since that is where o0() is taken and the hash must not be written again. The composer probably needs a real composition behind it, so I expect this to be a UI-level test and not a plain unit test.

@@ -5,7 +5,8 @@
  * only when mode, label color, label text or navigator changes. After the grid, either a centred
  * 28-unit progress indicator (while loading) or a centred empty-list hint box (when the list is
  * empty) is drawn into the same box. Every group and node opened here is closed in reverse order
- * before returning.
+ * before returning. Both the outer box and the hint box are opened through openBox, and the loading
+ * and empty states are drawn by a method each.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -36,7 +37,6 @@
         a0.o1_2 innerPadding = (a0.o1_2) o;
         a1.s_2 SizeHolder = (a1.s_2) o1;
         int intValue = (Integer) o2;
-        m1.k_2 center = m1.d_2.h;
         ne.k_2.f(innerPadding, "padding");
         // When bits 6 of the flag word are clear, 4 or 2 is folded in depending on
         // g(innerPadding). The later check then looks at bits 0x13 against 18.
@@ -47,31 +47,7 @@
             FillElement fillWidth = androidx.compose.foundation.layout.d_2.c;
             m1.s_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(fillWidth,
                     innerPadding), t1.j0_2.e(4294440951L), t1.j0_2.a);
-            j2.m0_2 measurePolicy = a0.q_2.d(m1.d_2.d, false);
-            int hashCode = Long.hashCode(SizeHolder.S);
-            a1.x1_2 localMap = SizeHolder.m();
-            m1.s_2 materialized = m1.a_2.c(SizeHolder, modifier);
-            l2.k_2.e0.getClass();
-            l2.i_2 nodeFactory = l2.j.b;
-            // Node set-up order: create the node through nodeFactory when the R flag is set,
-            // otherwise call o0(). Then set the measure policy and locals, set the key hash only
-            // when the node is new or the stored hash differs, and set the modifier last.
-            SizeHolder.e0();
-            if (SizeHolder.R) {
-                SizeHolder.l(nodeFactory);
-            } else {
-                SizeHolder.o0();
-            }
-            l2.h_2 setMeasurePolicy = l2.j.f;
-            a1.b_2.B(SizeHolder, measurePolicy, setMeasurePolicy);
-            l2.h_2 setLocals = l2.j.e;
-            a1.b_2.B(SizeHolder, localMap, setLocals);
-            l2.h_2 setKeyHash = l2.j.g;
-            if (SizeHolder.R || !ne.k_2.b(SizeHolder.O(), hashCode)) {
-                l5.m_2.v(hashCode, SizeHolder, hashCode, setKeyHash);
-            }
-            l2.h_2 setModifier = l2.j.d;
-            a1.b_2.B(SizeHolder, materialized, setModifier);
+            openBox(SizeHolder, a0.q_2.d(m1.d_2.d, false), modifier);
             // Two fixed columns, 10 units of padding on each side, and spacings of 10 and 8 passed
             // in that order.
             d0.a_2 fixedCount = new d0.a_2(2);
@@ -106,34 +82,12 @@
                 // Each branch opens a group under its own key, and the non-empty case opens one
                 // too, so the q(false) at the end of the else branch always has a matching open.
                 SizeHolder.a0(854904246);
-                w0.f3.a(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.b_2.a.a(m1.p.a,
-                        center), 28), t1.j0_2.e(4281628918L), (float) 2.5, 0L, 0, 0.0F, SizeHolder, 432, 56);
+                drawLoadingIndicator(SizeHolder);
                 SizeHolder.q(false);
             } else {
                 if (((List) posterList.getValue()).isEmpty()) {
                     SizeHolder.a0(855171745);
-                    j2.m0_2 emptyMeasurePolicy = a0.q_2.d(center, false);
-                    int hashCode2 = Long.hashCode(SizeHolder.S);
-                    a1.x1_2 localMap2 = SizeHolder.m();
-                    // The hint box fills the width without the inner padding and centres its
-                    // content.
-                    m1.s_2 materialized2 = m1.a_2.c(SizeHolder, fillWidth);
-                    SizeHolder.e0();
-                    if (SizeHolder.R) {
-                        SizeHolder.l(nodeFactory);
-                    } else {
-                        SizeHolder.o0();
-                    }
-                    a1.b_2.B(SizeHolder, emptyMeasurePolicy, setMeasurePolicy);
-                    a1.b_2.B(SizeHolder, localMap2, setLocals);
-                    if (SizeHolder.R || !ne.k_2.b(SizeHolder.O(), hashCode2)) {
-                        l5.m_2.v(hashCode2, SizeHolder, hashCode2, setKeyHash);
-                    }
-                    a1.b_2.B(SizeHolder, materialized2, setModifier);
-                    // The empty-list hint of the poster list: CoachScreensKt.EmptyHint (the first commit names a missing CoachCommonUi.SectionTitle).
-                    CoachScreensKt.EmptyHint("暂无推广海报", (androidx.compose.runtime.Composer) (Object) SizeHolder, 6);
-                    // Closes the hint box node opened above.
-                    SizeHolder.q(true);
+                    drawEmptyHint(SizeHolder, fillWidth);
                 } else {
                     SizeHolder.a0(835587495);
                 }
@@ -146,4 +100,48 @@
         }
         return yd.p.a;
     }
+
+    // Draws the centred progress indicator. The caller opens and closes the surrounding group.
+    private static void drawLoadingIndicator(a1.s_2 SizeHolder) {
+        w0.f3.a(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.b_2.a.a(m1.p.a,
+                m1.d_2.h), 28), t1.j0_2.e(4281628918L), (float) 2.5, 0L, 0, 0.0F, SizeHolder, 432, 56);
+    }
+
+    // Draws the empty-list hint in a box of its own. The box fills the width without the inner
+    // padding and centres its content. The caller opens and closes the surrounding group.
+    private static void drawEmptyHint(a1.s_2 SizeHolder, FillElement fillWidth) {
+        openBox(SizeHolder, a0.q_2.d(m1.d_2.h, false), fillWidth);
+        CoachScreensKt.EmptyHint("暂无推广海报", (androidx.compose.runtime.Composer) (Object) SizeHolder, 6);
+        // Closes the hint box node.
+        SizeHolder.q(true);
+    }
+
+    // Opens a box node and leaves it open, so that the caller can emit the content. The caller
+    // closes the node with q(true).
+    private static void openBox(a1.s_2 SizeHolder, j2.m0_2 measurePolicy, m1.s_2 modifier) {
+        int hashCode = Long.hashCode(SizeHolder.S);
+        a1.x1_2 localMap = SizeHolder.m();
+        m1.s_2 materialized = m1.a_2.c(SizeHolder, modifier);
+        l2.k_2.e0.getClass();
+        l2.i_2 nodeFactory = l2.j.b;
+        // Node set-up order: create the node through nodeFactory when the R flag is set,
+        // otherwise call o0(). Then set the measure policy and locals, set the key hash only
+        // when the node is new or the stored hash differs, and set the modifier last.
+        SizeHolder.e0();
+        if (SizeHolder.R) {
+            SizeHolder.l(nodeFactory);
+        } else {
+            SizeHolder.o0();
+        }
+        l2.h_2 setMeasurePolicy = l2.j.f;
+        a1.b_2.B(SizeHolder, measurePolicy, setMeasurePolicy);
+        l2.h_2 setLocals = l2.j.e;
+        a1.b_2.B(SizeHolder, localMap, setLocals);
+        l2.h_2 setKeyHash = l2.j.g;
+        if (SizeHolder.R || !ne.k_2.b(SizeHolder.O(), hashCode)) {
+            l5.m_2.v(hashCode, SizeHolder, hashCode, setKeyHash);
+        }
+        l2.h_2 setModifier = l2.j.d;
+        a1.b_2.B(SizeHolder, materialized, setModifier);
+    }
 }
